The native library is always unpacked under the JVM's default temporary directory before it is loaded. On z/OS systems /tmp is often small, shared, or mounted in ways that don't suit executables, and sites want to put such files on a file system they choose. Changing java.io.tmpdir for this would affect the whole JVM. Users should be able to name the directory with the system property com.beldelia.gimapi.tmpdir. If the property is unset or blank, behaviour stays as it is today. A setting that names an unusable directory should fail loading with a clear reason rather than silently fall back.

Today the static initialiser creates its private extraction directory with the one-argument form of Files.createTempDirectory, giving only the prefix "com.beldelia.gimapi" and an owner-only rwx------ attribute. That form always resolves against java.io.tmpdir. The library file, its copy from the jar, the permission change, the SHA-256 comparison and System.load all then work inside that directory. Nothing in the class lets a caller influence where this happens, short of changing java.io.tmpdir for the whole JVM.

That is the gap. The library is extracted once per JVM and has to be loadable as executable code. On z/OS the default temporary file system is commonly shared and size-limited, and it may be mounted so that it is unsuitable for loading executables. A site running the SMP/E query on a batch or server JVM will reasonably want the library under a directory of its choosing. Overriding java.io.tmpdir for that one purpose moves every other temporary file in the application too, which is a blunt tool.

I want a dedicated system property, com.beldelia.gimapi.tmpdir, read once in the static initialiser. When it names an existing, writable directory, the private directory is created beneath it using the two-argument-plus-attributes overload of Files.createTempDirectory, with the same prefix and the same rwx------ attribute. When it is unset, or only whitespace, the current one-argument call is used unchanged, so existing deployments see no difference at all.

I considered having the property name the extraction directory itself, rather than its parent. I'm rejecting that. The class deliberately creates a fresh, uniquely named, owner-only directory so that concurrent processes and other users cannot interfere with the library between the copy and the hash check. If the configured path were used directly, its permissions would be whatever the administrator left on it. Treating the property as a base and still creating the private subdirectory keeps that protection intact wherever the base lives.

The second design question is what to do with a bad value. Silently falling back to the default would defeat the reason someone set the property, and the library would end up exactly where they tried to keep it out of. So I resolve the value in a small private helper, extractionBaseDir. It trims the value, turns it into an absolute Path against the working directory, and checks Files.isDirectory and Files.isWritable. If either check fails, it throws an IOException whose message names both the resolved path and the property. That IOException travels through the existing catch of IOException and NoSuchAlgorithmException, so the failure surfaces the same way as any other extraction problem: a RuntimeException with "Failed to load JNI library gimapi", with the specific reason as its cause. As before, the class is then unusable for the rest of the JVM, which the class comment already states.

To keep both creation paths identical apart from the base, I hoist the owner-only FileAttribute into a local of type FileAttribute<Set<PosixFilePermission>> and pass it to whichever overload applies. That needs imports for Path, Paths, FileAttribute, PosixFilePermission and java.util.Set. I keep the property name as a package-private constant, TMPDIR_PROPERTY, so a test in the same package can refer to it rather than repeating the string. Its value is a compile-time constant, so it is available when the static initialiser calls the helper.

For example, with the property unset, the directory comes from Files.createTempDirectory("com.beldelia.gimapi", ownerOnly). That is the same call as now, so it lands in java.io.tmpdir as a name beginning com.beldelia.gimapi followed by a random suffix. With -Dcom.beldelia.gimapi.tmpdir=/u/work, the directory becomes /u/work/com.beldelia.gimapi followed by a random suffix, again rwx------. The temp file gimapi*.so is then created inside it exactly as before.

With -Dcom.beldelia.gimapi.tmpdir=/no/such/dir, the helper throws before any directory or file is created. The message is "Directory /no/such/dir named by system property com.beldelia.gimapi.tmpdir does not exist or is not a directory". It arrives wrapped in "Failed to load JNI library gimapi". A relative value such as work resolves against user.dir before the checks, so the message always shows an absolute path.

The order of the static initialiser stays as it is. The command fields are filled first, the copyright and expiry messages print, and the expiry check runs before anything touches the file system. The OS-name warning still precedes directory creation. deleteOnExit is still registered on both the directory and the library file, and it works the same under a custom base. The hash verification and System.load are unaffected because they only ever see nativeLibTmpFile.

Two comments need mending. The comment above the directory creation says only that a temporary directory is created with rwx------. It needs to say where, and under which condition. The class Javadoc should also document the property, since it is the only place a user of this package-private class's public wrapper would look for loading behaviour. It should also state plainly that an unusable value is a loading failure and not a fallback.

Callers are untouched. SmpeQuery synchronises on GimApi.class and calls version, free and query. None of their signatures, the command byte arrays or the native gimapi declaration change, and the handle from init is obtained as before. The only caller-visible difference is that class initialisation can now fail for one new, explicitly configured reason.

A test should pin down three cases. With the property unset, the loaded library path lies under java.io.tmpdir. With the property pointing at a fresh writable directory, the extraction directory is a direct child of it whose name starts with com.beldelia.gimapi and whose permissions are rwx------. With the property pointing at a missing path, or at a regular file, initialisation fails and the cause message names the property. Because initialisation happens once per JVM, the tests will probably need separate forked JVMs, or they can exercise extractionBaseDir directly through a small same-package test. A whitespace-only value should behave exactly like an unset one.

@@ -9,15 +9,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.util.Set;
 
 /**
  * All loading happens in the static initialiser. Any failure there throws from class
  * initialisation, and the class stays unusable for the rest of the JVM.
+ * <p>
+ * The native library is extracted into a private directory created under the JVM default
+ * temporary directory. Setting the system property {@code com.beldelia.gimapi.tmpdir} to an
+ * existing, writable directory creates that private directory there instead. A value naming
+ * anything else is a loading failure; it does not fall back to the default location.
  */
 final class GimApi
 {
@@ -27,6 +37,12 @@
 	private static byte[] QUERY = new byte[CMDLENGTH];
 	private static byte[] VERSION = new byte[CMDLENGTH];
 	private static byte[] FREE = new byte[CMDLENGTH];
+
+	/**
+	 * System property naming the directory under which the native library is extracted.
+	 * Unset or blank means the JVM default temporary directory.
+	 */
+	static final String TMPDIR_PROPERTY = "com.beldelia.gimapi.tmpdir";
 
 	static {
 		// Each command is a fixed 8-byte field, blank-padded to CMDLENGTH.
@@ -56,9 +72,16 @@
 						expectedOS, osName);
 			}
 
-			// Create a temporary directory, using file permissions rwx------
-			File tmpDir = Files.createTempDirectory("com.beldelia.gimapi",
-					PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))).toFile();
+			// Create a temporary directory, using file permissions rwx------. It goes under the
+			// directory named by the com.beldelia.gimapi.tmpdir system property when that is set,
+			// otherwise under the JVM default temporary directory (java.io.tmpdir).
+			FileAttribute<Set<PosixFilePermission>> ownerOnly = PosixFilePermissions.asFileAttribute(
+					PosixFilePermissions.fromString("rwx------"));
+			Path baseDir = extractionBaseDir();
+			Path tmpPath = (baseDir == null)
+					? Files.createTempDirectory("com.beldelia.gimapi", ownerOnly)
+					: Files.createTempDirectory(baseDir, "com.beldelia.gimapi", ownerOnly);
+			File tmpDir = tmpPath.toFile();
 			tmpDir.deleteOnExit(); // Not foolproof but if we have an orderly shutdown it will at least try to tidy up
 
 			// A unique temp file name keeps concurrent processes from clashing over the same
@@ -140,6 +163,31 @@
 
 	private GimApi()
 	{
+	}
+
+	/**
+	 * Returns the directory under which the private extraction directory is created, or null
+	 * to use the JVM default temporary directory. The value of the system property is trimmed
+	 * and resolved to an absolute path. A configured directory that is missing, is not a
+	 * directory, or is not writable is an error rather than a reason to use the default.
+	 */
+	private static Path extractionBaseDir() throws IOException
+	{
+		String configured = System.getProperty(TMPDIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		Path base = Paths.get(configured.trim()).toAbsolutePath();
+		if (!Files.isDirectory(base)) {
+			throw new IOException("Directory " + base + " named by system property " + TMPDIR_PROPERTY
+					+ " does not exist or is not a directory");
+		}
+		if (!Files.isWritable(base)) {
+			throw new IOException("Directory " + base + " named by system property " + TMPDIR_PROPERTY
+					+ " is not writable");
+		}
+		return base;
 	}
 
 	private static native int init();
